When a content list is requested while the local storage screen is in the background, for instance because the user switches away just after tapping a folder, the screen tries to open it at once and the app fails with an IllegalStateException. Such a list should wait and appear when the user comes back, with several waiting lists opening in the order they were requested. If the screen's view is torn down meanwhile, waiting lists should be dropped, and a request reaching a screen that is no longer attached should be ignored. Lists requested while the screen is in the foreground should open as they do now.

The path to look at is short. showFragment posts a Runnable to the main looper, and that Runnable calls commitFragment with no question asked about the state of the screen. commitFragment then takes the child fragment manager, builds a transaction that removes and adds the fragment, puts it on the back stack under its tag, and finishes with commit().

The trouble lies in the gap between the post and the run. Whatever was true of the screen when the list was asked for need not be true when the Runnable gets its turn. The user can press Home in between, or the request itself can come from work that ends after the screen has stopped.

A fragment manager refuses commit() once its state is saved or it is stopped, and it does so with an IllegalStateException. Asking a fragment for its child manager when it has no host throws the same type. Neither is caught in the Runnable, so either one ends the app from the main looper.

Take a concrete sequence. The user taps a folder, the Runnable is queued, and the screen stops before it runs. Under the present lines commitFragment reaches commit() on a stopped child manager and throws. With the new lines showOrHoldFragment sees isStateSaved() return true and a view that still exists, so the fragment goes into heldFragments and nothing is committed. When the screen starts again, onStart commits it and the list is there.

The obvious shortcut is commitAllowingStateLoss() in place of commit(). It silences the exception, but it also changes the promise for every list, including those opened in the foreground, because a transaction may then vanish if the process is recreated from the older saved state. It also pushes transactions into a stopped manager. Waiting for the screen to return keeps the ordinary commit() and gives the user what was asked for.

Simply skipping the commit when the state is saved is the other cheap option. It avoids the crash, but the user returns to the old list and has to guess that the tap was lost. The request is still valid at that point, so remembering it is worth one small list of fragments.

I choose onStart as the moment to release the held fragments. The framework marks the child manager's state as not saved just before it calls onStart on the parent fragment, so commit() is accepted there. Waiting for onResume would also work, but in split screen on older Android versions a started window can stay visible without being resumed, and the list would then be missing for no good reason.

Order matters because each commit adds a back stack entry. If lists A and B arrive while the screen is stopped, heldFragments holds A and then B, and commitHeldFragments commits them in that sequence, so Back from B leads to A. Under the present lines the request for A already throws, and B never gets a chance.

There is a narrower ordering case. The manager can be marked as not saved slightly before onStart, for example when a new intent reaches the activity, and a posted request may run in that window. If it committed directly it would slip beneath an older held list. So the direct path in showOrHoldFragment calls commitHeldFragments first and then commits the new fragment. In the foreground the held list is empty, and that call returns without doing anything.

The held fragments must not outlive the view they were meant for. If the view is destroyed, onDestroyView clears them. A rebuilt view probably asks for its starting list afresh, though that still has to be checked against the presenter, and a leftover folder committed around the same moment could end up beneath it. For the same reason a request that arrives when the state is saved and getView() is already null is not held at all.

A request that runs after the screen has been removed has nowhere to go. showOrHoldFragment checks isAdded() before touching the child manager and returns if it is false. That swaps an exception for silence, which I think is right here: the person has left the screen, and no later onStart of that instance should bring the folder up.

No locking is needed. showFragment keeps its post to the main looper, so it stays usable from another thread, and heldFragments is only touched from the posted Runnable and from lifecycle callbacks, all of which run on the main thread. commitHeldFragments copies the list and clears it before committing, so a fragment cannot be committed twice from the same hold. commitFragment also reads parentViewListener at commit time, so a held list receives whichever listener is current when it finally opens.

Compatibility is simple. showFragment and commitFragment keep their names, signatures and visibility, and the transaction itself is the same. A direct call to commitFragment still fails on a saved state, which I note in a comment there so that nobody takes it for the safe entrance. showOrHoldFragment is public with the VisibleForTesting annotation, as showFragment and commitFragment are, so a test can call it without driving the looper.

A test should pin down several things. With the screen started, one request gives one back stack entry under the fragment's tag. With the screen stopped, two requests throw nothing and add no entry, and after a restart there are two entries in request order. If the view is destroyed while a list is held, a later start must not open it. A request on a fragment that is not added must return quietly. One limit remains: a held list lives only in memory, so it does not survive the process being killed in the background, and I accept that because the saved state has usually been written by then.

@@ -18,7 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +31,11 @@
     public OnContentItemSelectedListener activityListener;
     public IContentMainPresenter presenter;
     public ParentViewListener parentViewListener;
+    /**
+     * Fragments requested while the child state was saved, oldest first.
+     * Only touched on the main thread.
+     */
+    private final List<androidx.fragment.app.Fragment> heldFragments = new ArrayList<>();
     public java.util.HashMap _$_findViewCache;
     
     private final void initializePresenter() {
@@ -75,6 +82,7 @@
     androidx.fragment.app.Fragment fragment) {
         Bundle arguments = fragment.getArguments();
         String tag = arguments.getString(ContentMainPresenter.Companion.getFragmentTagKey());
+        // commit() throws once the child state is saved, showOrHoldFragment() waits in that case.
         getChildFragmentManager().beginTransaction().remove(fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(R.id.local_storage_main_layout, fragment, tag).addToBackStack(tag).commit();
         if (fragment instanceof ParentViewListenerAware) {
@@ -92,9 +100,47 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @java.lang.Override
             public final void run() {
-                LocalStorageContentMainFragment.this.commitFragment(fragment);
+                LocalStorageContentMainFragment.this.showOrHoldFragment(fragment);
             }
         });
+    }
+    
+    /**
+     * Shows the fragment now if the child fragment manager accepts transactions,
+     * otherwise holds it until this screen is started again.
+     * Must be called on the main thread.
+     */
+    @androidx.annotation.VisibleForTesting
+    public final void showOrHoldFragment(@NotNull
+    androidx.fragment.app.Fragment fragment) {
+        if (!isAdded()) {
+            // The screen is gone, there is nowhere left to show the fragment.
+            return;
+        }
+        if (!getChildFragmentManager().isStateSaved()) {
+            // Older requests go first, so that the back stack keeps the requested order.
+            commitHeldFragments();
+            commitFragment(fragment);
+            return;
+        }
+        // Without a view there is nothing to come back to, a new view starts afresh.
+        if (getView() != null) {
+            heldFragments.add(fragment);
+        }
+    }
+    
+    /**
+     * Commits the held fragments in the order in which they were requested.
+     */
+    private final void commitHeldFragments() {
+        if (heldFragments.isEmpty()) {
+            return;
+        }
+        List<androidx.fragment.app.Fragment> fragments = new ArrayList<>(heldFragments);
+        heldFragments.clear();
+        for (androidx.fragment.app.Fragment fragment : fragments) {
+            commitFragment(fragment);
+        }
     }
     
     @java.lang.Override
@@ -139,6 +185,13 @@
     }
     
     @java.lang.Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on.
+        commitHeldFragments();
+    }
+    
+    @java.lang.Override
     public void onAttachmentSaveCancelled() {
         OnContentItemSelectedListener listener = this.activityListener;
         if (listener != null) {
@@ -212,6 +265,8 @@
     @java.lang.Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held fragments belong to the view that is going away.
+        heldFragments.clear();
         _$_clearFindViewByIdCache();
     }
 
